A tesla arc only jumps to the next target when the straight line between the two body centres is free of blocks. A mob standing behind a one-block wall with its head in plain view is therefore passed over, and the chain skips it or ends early. Low cover should not stop an arc that has an open path to or from a target's eyes. Full cover must still block it. The nearest reachable target still goes first, with range measured between centres as today, so a nearer half-covered mob may now be hit before a farther exposed one.

The loop in chain takes the bounding box centre of the last victim as from, collects living entities in a box inflated by JUMP_RANGE, and keeps a candidate only if clear(sentry, from, it.boundingBox.center) holds. That is a single ray between two centres, and clear returns true only if the ray meets no collider at all. For a humanoid mob the centre is at about waist height, so any full block between two mobs on flat ground hides the centre even when the head is well above it. Such a candidate is dropped from the list, and if no other candidate is left the loop breaks.

Take two zombies, 1.95 blocks tall with eyes at 1.74, both with their feet at y 64, one at x 0.5 and the other at x 10.5, with a one-block wall filling x 8 to 9 between them. Both centres are at y 64.975 and the wall top is at y 65, so the present ray hits the wall and chain returns only the first zombie. A ray from the first centre to the second zombie's eyes at y 65.74 is already at about y 65.55 when it reaches x 8, so it passes over the wall. With the new check the second zombie becomes a victim. If the wall is two blocks high, its top is at y 66, above both pairs of eyes, and all the rays still hit it.

I give each entity two contact points, the centre and the eye position, and let a hop connect if any point of the last victim has a clear line to any point of the candidate. Checking only the candidate's eyes would be simpler, but the chain would then often get stuck. A victim reached over a wall still has its centre behind that wall, so a hop back across it towards another low or half-covered mob could fail for the same reason as before. Using both points at both ends treats the two directions alike.

I considered loosening clear itself, but the sentry also calls it with its own pivot and a target's centre when it looks for targets. Changing its meaning would change which targets a sentry accepts, and that is not wanted here. So clear keeps its signature and its strict answer for one ray, and the new pairwise check is a private helper built on top of it.

The extra rays have a cost. A pair in the open still needs one ray, because the centres are tried first, but a fully blocked pair now needs four. To offset this I move the line check out of the entity predicate. The candidates are filtered by eligibility, by not having been hit, and by range, then sorted by squared distance and id, and the first one that connects is taken. The comparator is the one minWithOrNull uses now, so among reachable candidates the choice is the same, and no rays are spent on anything behind the chosen target. The worst case remains a crowd of which nobody is reachable, where every candidate in range costs four rays.

Range stays a centre-to-centre test, even for a hop that lands on the eyes, so no target beyond JUMP_RANGE comes within reach. The order of victims can change, though. With one zombie 10 blocks away behind a low wall and another 20 blocks away in the open, the present code jumps straight to the far one. The new code takes the near one first and can then go on to the far one if MAX_VICTIMS allows. That follows from the nearest-first rule, and it is what the task accepts.

A test should pin down the one-block wall, where the chain has to include the second mob, and the two-block wall, where it must not. It should also cover a mob reached over a wall that passes the arc on, the near-covered against far-exposed order, and two equally distant reachable mobs, where the lower id has to win. A last case should place a visible mob just outside JUMP_RANGE and check that it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires a chained tesla arc for a sentry. chain starts at the first target and keeps
  * jumping to the nearest living target that has not been hit yet, is within JUMP_RANGE and has an
- * unblocked line, until it reaches MAX_VICTIMS or finds no one. discharge then damages each victim
+ * unblocked line, until it reaches MAX_VICTIMS or finds no one. A line may start or end at the
+ * eyes as well as at the body centre, so low cover does not stop a jump. discharge then damages each victim
  * on the server only, and stuns and halts those who survive. The range, count, damage and stun
  * values come from TeslaClock's constants.
  */
@@ -25,24 +26,42 @@
         (target !is Player || !target.isCreative)
 
     /**
+     * The points where an arc may leave or strike a target: the body centre first, then the eyes,
+     * which often stay exposed when a low wall hides the rest.
+     */
+    private fun contacts(target: LivingEntity): List<Vec3> =
+        listOf(target.boundingBox.center, target.eyePosition)
+
+    /**
      * True only when the ray meets no block collision shape. Fluids are ignored, and the sentry is
      * passed as the entity the ray starts from.
      */
     fun clear(sentry: SentryHellpodEntity, from: Vec3, to: Vec3) =
         sentry.level().clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry)).type == HitResult.Type.MISS
 
+    /**
+     * True when any contact point of [from] has a clear line to any contact point of [to]. The two
+     * centres are tried first, so a pair in the open costs one ray and a fully blocked pair four.
+     */
+    private fun connects(sentry: SentryHellpodEntity, from: LivingEntity, to: LivingEntity) =
+        contacts(from).any { start -> contacts(to).any { end -> clear(sentry, start, end) } }
+
     fun chain(sentry: SentryHellpodEntity, first: LivingEntity): List<LivingEntity> {
         if (!eligible(first)) return emptyList()
         val victims = mutableListOf(first)
         // Each jump goes to the nearest not-yet-hit target in range with a clear line of sight
         while (victims.size < TeslaClock.MAX_VICTIMS) {
-            val from = victims.last().boundingBox.center
+            val last = victims.last()
+            val from = last.boundingBox.center
             // The inflated box is a cube, so the squared-distance test below cuts the search down
-            // to a sphere of radius 30 (900 squared). Equal distances are settled by the lower
-            // entity id, so the same hop is always chosen.
+            // to a sphere of radius 30 (900 squared). Distances always run between centres, even
+            // when the arc itself goes by way of the eyes. Equal distances are settled by the
+            // lower entity id, so the same hop is always chosen.
             val next = sentry.level().getEntitiesOfClass(LivingEntity::class.java, AABB(from, from).inflate(TeslaClock.JUMP_RANGE)) {
-                eligible(it) && victims.none { victim -> victim.uuid == it.uuid } && from.distanceToSqr(it.boundingBox.center) <= TeslaClock.JUMP_RANGE * TeslaClock.JUMP_RANGE && clear(sentry, from, it.boundingBox.center)
-            }.minWithOrNull(compareBy<LivingEntity> { from.distanceToSqr(it.boundingBox.center) }.thenBy { it.id }) ?: break
+                eligible(it) && victims.none { victim -> victim.uuid == it.uuid } && from.distanceToSqr(it.boundingBox.center) <= TeslaClock.JUMP_RANGE * TeslaClock.JUMP_RANGE
+            }.sortedWith(compareBy<LivingEntity> { from.distanceToSqr(it.boundingBox.center) }.thenBy { it.id })
+                // Rays are cast nearest first and stop at the first target that connects
+                .firstOrNull { connects(sentry, last, it) } ?: break
             victims += next
         }
         return victims
